The denomination menu checks the network only once, when it opens. If the connection drops while the menu is on screen, any of the five amount buttons still opens the phone-number screen and closes the menu, so the user only finds out later. The offline error that the menu shows at start-up never appears. A tap made while offline should get the same treatment as opening the menu offline: hide the buttons and show the error dialog instead of moving on. A tap made while online should behave exactly as it does today. All five buttons should behave the same way.

Today onCreate calls Functions.isOnline once. If it returns true, the code reads the telco extras and gives each of the five image buttons its own anonymous click listener. If it returns false, the else branch hides the maxishide frame and calls exitByBackKey, which shows a non-cancelable dialog whose OK button calls onBackPressed. That start-up check is the only place where connectivity is considered. Every listener goes straight to building an Intent for Maxis_enterphoneno, putting the extras, calling startActivity and then finish().

That is the gap. The menu can stay on screen for any length of time, and a connection lost in that window goes unnoticed. Take a tap on imageView6 after the device has gone offline. The present code still builds the Intent with A_MainGlobalV.denomination10 and A_MainGlobalV.maxis10 plus TelcoProductID, TelcoName, TelcoID and EXIT, launches the next screen and finishes the menu. The user loses the screen that would have told them what was wrong, and the failure surfaces somewhere further along the flow. The same tap should hide the frame and show the error_msg dialog, leave the menu in place, and launch nothing. When the device is online, the tap should give exactly the same extras and flags as now.

The five listeners are copies of each other. They differ only in the pair of A_MainGlobalV fields they put under "YourKeyName" and "product", and even their indentation and blank lines drift from copy to copy. Putting the tap-time check into each copy would mean writing the same guard five times and keeping five versions in step. So I am rewriting the button section around one shared path. A small binding method attaches a listener that knows only the button's amount. A single method then checks the network again, picks the field pair for that amount, and does the launch that all five copies do today.

The amount is kept as a plain int (5, 10, 30, 60 or 100) rather than as the A_MainGlobalV values themselves, and that choice is deliberate. The present listeners read A_MainGlobalV.denomination5 and its siblings at the moment of the click, not when the listener is built. Those fields are probably static and may be filled in or changed after this menu is created. If I copied their values into the listener at bind time, a later update would be silently ignored. Passing the amount and resolving the fields inside the click path keeps the read at tap time.

I resolve the pair with a switch that calls putExtra directly in each case, instead of helper methods that return the field values. The file never declares what type the denomination and maxis fields have. Calling putExtra with the field in place lets the same overload resolution happen as today, whatever that type is. A getter would force me to commit to a return type that might not match. Every case puts both extras and breaks, and the switch covers exactly the five amounts that are bound. I leave out a default branch because no other amount can reach this method.

The offline handling that onCreate already does, hiding the frame and calling exitByBackKey, moves into one small method. The else branch of onCreate and the tap-time check both call it. That way a tap while offline looks exactly like opening the menu while offline: the buttons disappear behind the hidden frame and the non-cancelable dialog appears. The comment on the else branch, that hiding the frame keeps the buttons out of view and that no listeners are attached there, stays true. The branch does the same two things as before through the shared method.

A second comparison makes the start-up behaviour clear. With no connection at creation, the present code hides maxishide and shows the dialog. With the new code, showOffline runs the same two calls in the same order, so nothing changes there. A test that builds the activity while offline and expects the hidden frame and the dialog should see exactly what it sees now.

There are a few edge cases. The dialog is non-cancelable and modal, so once a tap-time failure shows it, further taps on the buttons cannot reach the listeners until OK is pressed. OK calls onBackPressed, which probably finishes the activity unless BaseActivity overrides it. That is the same way out the start-up failure uses. If the connection comes back before OK is pressed, the dialog still leads back out. I accept that, because it matches the start-up case and keeps one exit path.

The order of operations in the online path stays the same: the Intent is created, YourKeyName and product come first, then TelcoProductID, TelcoName and TelcoID, then FLAG_ACTIVITY_CLEAR_TOP is set and EXIT is put as true, then startActivity and finish. Keeping that order means nothing downstream can tell the shared path from the old copies. The telco values still come from the fields captured once in onCreate, so the comment there about reading the extras once stays accurate. I am extending it to say that the connection, unlike those extras, is checked again on every tap.

The button fields btnCtlr, btnCtlr2, btnCtlr4, btnCtlr5 and btnCtlr6 stay as they are and are still assigned from the same view ids. Other code in the package might refer to them, and the views are still needed for binding. Only the listener bodies go away. The two "The same pattern follows" comments describe the copied handlers, so they would become false and are dropped. The header comment at the top of the class now says that the check runs again on every tap and that whenever the check returns false the frame is hidden and the dialog shown. The Javadoc on exitByBackKey now says it serves both moments.

Under Robolectric, the amount test builds the activity, runs setup and taps each button in turn. It probably does this with the network state left unchanged between creation and the taps, so isOnline gives the same true at tap time as at creation. Each tap then still launches Maxis_enterphoneno with the same extras. A new test should pin down the new case: build the activity online, switch the shadow network to disconnected, tap one button, and assert that no activity was started, that the menu is not finishing, that maxishide is invisible, and that a dialog is showing. A companion case should switch back online before tapping and confirm the extras for one amount, for example that imageView02 carries A_MainGlobalV.denomination60 and A_MainGlobalV.maxis60 under "YourKeyName" and "product".

I considered keeping the listeners separate and adding a one-line guard call to each. That would be smaller, but it leaves five launch bodies that must stay identical by hand, and the blocks already differ in their whitespace. The table of amounts in the switch is the one place that says which button maps to which fields, so the same mapping no longer has to be read across five separate copies.

The resulting class has a single launch path, a single offline path and a single mapping from amount to field pair. The visible change is only for the case the task describes: a tap while offline no longer opens the next screen.

@@ -2,8 +2,9 @@
  * Shows a denomination menu for one telco once Functions.isOnline returns true. Each of the five
  * image buttons opens Maxis_enterphoneno with its own pair of A_MainGlobalV fields as the
  * "YourKeyName" and "product" extras, plus the telco extras this screen received, and then
- * finishes this screen. When the check returns false, the menu frame is hidden and a
- * non-cancelable dialog leads back out.
+ * finishes this screen. The check runs again on every tap, so a connection lost while the menu
+ * is open is caught before the next screen opens. Whenever the check returns false, the menu
+ * frame is hidden and a non-cancelable dialog leads back out.
  */
 package com.pelneno.mobilereload.mymaxis;
 
@@ -38,8 +39,8 @@
 		hide =  (FrameLayout)this.findViewById(R.id.maxishide);
 		if(Functions.isOnline(Maxis_firstpage.this) == true){
 		
-		    // These extras are read once here, and every click handler forwards the values
-		    // captured at creation.
+		    // These extras are read once here, and every denomination tap forwards the values
+		    // captured at creation. The connection itself is checked again on each tap.
 		    Intent i = getIntent();
 		    TelcoProductID = i.getStringExtra("TelcoProductID");    		
 		   	TelcoName = i.getStringExtra("TelcoName");
@@ -48,117 +49,21 @@
 		    tvShowTelco = (TextView)findViewById(R.id.tv1);
 		    tvShowTelco.setText("MAXIS");
 				 
+	        // Each button passes only its amount. The shared handler looks up the matching
+	        // A_MainGlobalV pair at the moment of the tap.
 	        btnCtlr = (ImageView)this.findViewById(R.id.imageView2);
-	        btnCtlr.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-				
-					// Each button handler is identical except for the two A_MainGlobalV fields it
-					// passes. finish() means this menu is not left beneath the number screen.
-					Intent i = new Intent(Maxis_firstpage.this,Maxis_enterphoneno.class);
-					i.putExtra("YourKeyName", A_MainGlobalV.denomination5);
-					i.putExtra("product", A_MainGlobalV.maxis5);
-					i.putExtra("TelcoProductID", TelcoProductID);
-					i.putExtra("TelcoName", TelcoName);
-					i.putExtra("TelcoID", TelcoID);
-	                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        i.putExtra("EXIT", true);
-					startActivity(i);
-					
-					finish();
-					
-		
-		
-		}
-	        });
+	        bindDenomination(btnCtlr, 5);
 	        
-	        // The same pattern follows, with the denomination10 and maxis10 fields.
 	        btnCtlr2 = (ImageView)this.findViewById(R.id.imageView6);
-	        btnCtlr2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-						Intent i = new Intent(Maxis_firstpage.this,Maxis_enterphoneno.class);
-						i.putExtra("YourKeyName", A_MainGlobalV.denomination10);
-						i.putExtra("product", A_MainGlobalV.maxis10);
-						i.putExtra("TelcoProductID", TelcoProductID);
-						i.putExtra("TelcoName", TelcoName);
-						i.putExtra("TelcoID", TelcoID);
-		                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        i.putExtra("EXIT", true);
-						startActivity(i);
-						
-						finish();
-		
-		
-				}
-	        });
+	        bindDenomination(btnCtlr2, 10);
 	
 	        btnCtlr4 = (ImageView)this.findViewById(R.id.imageView3);
-	        btnCtlr4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-						Intent i = new Intent(Maxis_firstpage.this,Maxis_enterphoneno.class);
-						i.putExtra("YourKeyName", A_MainGlobalV.denomination30);
-						i.putExtra("product", A_MainGlobalV.maxis30);
-						i.putExtra("TelcoProductID", TelcoProductID);
-						i.putExtra("TelcoName", TelcoName);
-						i.putExtra("TelcoID", TelcoID);
-		                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        i.putExtra("EXIT", true);
-						startActivity(i);
-						
-						finish();
-		
-		
-				}
-	        });
-	        // The same pattern follows, with the denomination60 and maxis60 fields.
+	        bindDenomination(btnCtlr4, 30);
 	        btnCtlr5 = (ImageView)this.findViewById(R.id.imageView02);
-	        btnCtlr5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-						Intent i = new Intent(Maxis_firstpage.this,Maxis_enterphoneno.class);
-						i.putExtra("YourKeyName", A_MainGlobalV.denomination60);
-						i.putExtra("product", A_MainGlobalV.maxis60);
-						i.putExtra("TelcoProductID", TelcoProductID);
-						i.putExtra("TelcoName", TelcoName);
-						i.putExtra("TelcoID", TelcoID);
-		                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        i.putExtra("EXIT", true);
-						startActivity(i);
-						
-						finish();
-
-				}
-	        });
+	        bindDenomination(btnCtlr5, 60);
 	        
 	        btnCtlr6 = (ImageView)this.findViewById(R.id.imageView06);
-	        btnCtlr6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-						Intent i = new Intent(Maxis_firstpage.this,Maxis_enterphoneno.class);
-						i.putExtra("YourKeyName", A_MainGlobalV.denomination100);
-						i.putExtra("product", A_MainGlobalV.maxis100);
-						i.putExtra("TelcoProductID", TelcoProductID);
-						i.putExtra("TelcoName", TelcoName);
-						i.putExtra("TelcoID", TelcoID);
-		                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        i.putExtra("EXIT", true);
-						startActivity(i);
-						
-						finish();
-					
-				}
-	        });     
+	        bindDenomination(btnCtlr6, 100);
 	      //GET NUM FROM MAIN AST.
 	        String YourKeyName1 = "ForwardPhoneNum";
 	        Intent myLocalIntent = getIntent();
@@ -186,15 +91,82 @@
 		}else{
 			// Hiding the frame keeps the denomination buttons out of view. No click listeners are
 			// attached in this branch.
-			hide.setVisibility(View.INVISIBLE);
-			exitByBackKey();
+			showOffline();
 		}
 			   	
 	}
 	
 	/**
+	 * Gives one denomination button its click handler. Only the amount is kept, so the
+	 * A_MainGlobalV fields are still read at the moment of the tap.
+	 */
+	private void bindDenomination(ImageView button, final int amount) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openEnterPhoneNo(amount);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the connection again before leaving the menu. Offline, the menu reacts as it does
+	 * when opened offline. Online, Maxis_enterphoneno opens with the amount's A_MainGlobalV pair
+	 * as "YourKeyName" and "product" plus the telco extras, and finish() means this menu is not
+	 * left beneath the number screen.
+	 */
+	private void openEnterPhoneNo(int amount) {
+		if(Functions.isOnline(Maxis_firstpage.this) == false){
+			showOffline();
+			return;
+		}
+		Intent i = new Intent(Maxis_firstpage.this,Maxis_enterphoneno.class);
+		switch(amount){
+		case 5:
+			i.putExtra("YourKeyName", A_MainGlobalV.denomination5);
+			i.putExtra("product", A_MainGlobalV.maxis5);
+			break;
+		case 10:
+			i.putExtra("YourKeyName", A_MainGlobalV.denomination10);
+			i.putExtra("product", A_MainGlobalV.maxis10);
+			break;
+		case 30:
+			i.putExtra("YourKeyName", A_MainGlobalV.denomination30);
+			i.putExtra("product", A_MainGlobalV.maxis30);
+			break;
+		case 60:
+			i.putExtra("YourKeyName", A_MainGlobalV.denomination60);
+			i.putExtra("product", A_MainGlobalV.maxis60);
+			break;
+		case 100:
+			i.putExtra("YourKeyName", A_MainGlobalV.denomination100);
+			i.putExtra("product", A_MainGlobalV.maxis100);
+			break;
+		}
+		i.putExtra("TelcoProductID", TelcoProductID);
+		i.putExtra("TelcoName", TelcoName);
+		i.putExtra("TelcoID", TelcoID);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("EXIT", true);
+		startActivity(i);
+		
+		finish();
+	}
+	
+	/**
+	 * Hides the menu frame so the denomination buttons are out of view, then shows the error
+	 * dialog. Used both when the menu opens offline and when a tap finds the connection gone.
+	 */
+	private void showOffline() {
+		hide.setVisibility(View.INVISIBLE);
+		exitByBackKey();
+	}
+	
+	/**
 	 * The dialog shows R.string.error_msg and cannot be dismissed by touching outside it. Its OK
 	 * button triggers the back action, so leaving the screen is the only way out of the dialog.
+	 * It appears whenever the connection check fails, at start-up or on a denomination tap.
 	 */
 	protected void exitByBackKey() {
 
